Typing "/challenges help" on its own is treated as a mistake and answered with the usage error, even though it is the most natural thing a new user types. It should instead show a short overview of the available help topics, one line per topic with a brief description. The list of topics is currently written out separately in the usage hint, the info footer and the tab completion, so adding a topic means finding every copy. The topics should live in one place so that these outputs can no longer drift apart. All existing messages keep their current wording.

Today the "help" branch of onCommand checks args.length == 1 first and, when no topic follows, sends Message.getCommandDefaultMessages("use") with Prefix.ERROR and the hint "challenges help [commands/timer]". So the bare subcommand, the one the info footer invites people to try, is answered as if the user had typed something wrong. Nothing tells them what "commands" or "timer" will show before they pick one.

The topic names themselves are spelled out in several separate places. The info footer writes "/challenges help [commands/timer]" by hand. The usage hint "challenges help [commands/timer]" appears three times as a literal passed to sendToUse. The second-level tab completion returns Arrays.asList("commands", "timer"). A new help topic would mean editing each of those copies, and it would be easy to miss one.

I want bare "/challenges help" to print a framed overview in the same style as the existing Info and Help blocks. The header carries the Help label and each topic gets a line of the form "/challenges help <topic> » <description>". I want the topic names and their descriptions held once, in a static LinkedHashMap named HELP_TOPICS. The insertion order matters, because that order is what the overview, the usage hint and the tab completion all show. A LinkedHashMap keeps "commands" before "timer" exactly as the current literals do, while a HashMap would leave the order to chance.

From that map I derive a HELP_USAGE string as "challenges help [" + String.join("/", HELP_TOPICS.keySet()) + "]". With the two current topics this evaluates to "challenges help [commands/timer]", which is character for character the hint that is passed today. The usage errors for an unknown topic and for an unknown first argument therefore look exactly as before. The footer after the info block becomes "/" + HELP_USAGE prefixed with the same colour codes, which again renders as "/challenges help [commands/timer]". Static initialisation runs in textual order, so the static block that fills the map has to come before the HELP_USAGE field. Otherwise String.join would see an empty map and produce "challenges help []".

For the overview I add a private static helper, sendHelpOverview, rather than writing a second long literal like the "commands" page. The "commands" page is fixed text because its lines describe other commands. The overview, by contrast, is exactly the topic list, so building it from the map in a loop means it cannot disagree with the usage hint. The helper starts from a StringBuilder with the same header and footer strings the existing Help block uses, so the frame looks the same. Every piece is built as Utils.colorByte plus a string literal. That is the concatenation the file already relies on, so it works whatever type colorByte has.

I considered keeping the usage error for bare "help" and only adding descriptions to the error text. The error goes through the shared Message "use" entry with Prefix.ERROR, though, and that entry is probably worded for general misuse across commands. Bending it into a topic list would misuse it. Showing a neutral overview is the honest answer to a request for help. I also thought about defaulting bare "help" straight to the "commands" page, but then the timer topic would stay hidden, which is the gap I am closing.

The topic dispatch itself, the equalsIgnoreCase checks for "commands" and "timer", stays as explicit branches. Each topic does something different: one prints a fixed block and the other delegates to TimerCommand.sendHelp. A map of handlers would be heavier than this file warrants. The comment on that branch already says the command list is maintained by hand, and a maintainer adding a topic now adds one map entry and one branch.

Edge cases: "/challenges help foo" still ends in the usage error, now passed HELP_USAGE, so its text is unchanged. Its comment currently says it gets the same error as bare "help", and that becomes false, so I reword it. "/challenges HELP" with no second argument also reaches the overview, because the first-level check is case-insensitive. "/challenges help TIMER" still matches case-insensitively as before. The final fallthrough for "/challenges xyz" keeps the same Message call and prefix, only with the shared constant.

For tab completion, the second level returns new ArrayList<>(HELP_TOPICS.keySet()). I copy into a fresh list rather than returning the keySet view, because the caller expects a List and because handing out a live view of a static map would let anyone who modifies the completion list corrupt the topics. The first level still returns info, help and reload, and every other position still returns null, so the fallback to player names is untouched. The new ArrayList and the map types need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map imported. Arrays is still used for the first-level list, so it stays.

Callers are not affected. ChallengeSystem registers the class with new ChallengeCommand() as the executor of "challenges", and the public constructor and the two overridden methods keep their signatures. The new fields and the helper are private. No permission check, stored data or Message key changes.

To make it concrete: under the present lines, "/challenges help" produces the ERROR-prefixed usage message with "challenges help [commands/timer]". Under the new lines it produces the framed Help header, then "/challenges help commands » Lists all commands of the Plugin" and "/challenges help timer » Explains the Timer commands", then the closing rule. "/challenges help foo" gives the identical usage error before and after. Tab completion for "/challenges help " offers commands and timer in that order, both before and after.

A test should pin down several things. HELP_USAGE must equal "challenges help [commands/timer]" exactly, so the existing messages are proven unchanged. Bare "help" must send one message that contains a line for each topic and must not call the usage error. "help foo" and an unknown first argument must still produce the usage error. The second-level completion must list the map's keys in insertion order.

@@ -14,8 +14,11 @@
 import de.dratelor.challenges.timer.TimerCommand;
 import de.dratelor.challenges.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +26,20 @@
 import org.bukkit.command.TabCompleter;
 
 public class ChallengeCommand implements CommandExecutor, TabCompleter {
+
+    // Topics understood by "/challenges help", in the order they are shown. The overview page,
+    // the usage hint and the tab completion are all built from this map, so a new topic needs an
+    // entry here and a branch in the topic handling of onCommand.
+    private static final Map<String, String> HELP_TOPICS = new LinkedHashMap<>();
+
+    static {
+        HELP_TOPICS.put("commands", "Lists all commands of the Plugin");
+        HELP_TOPICS.put("timer", "Explains the Timer commands");
+    }
+
+    // Must stay below the static block, which fills HELP_TOPICS first. With the topics above this
+    // reads "challenges help [commands/timer]".
+    private static final String HELP_USAGE = "challenges help [" + String.join("/", HELP_TOPICS.keySet()) + "]";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,14 +59,15 @@
                             Utils.colorByte + "8" + Utils.colorByte + "m+-----------------------------------------+ \n"
             );
             // Sent as a second message after the info block, pointing to the help topics.
-            sender.sendMessage(Utils.colorByte + "7Help? -> " + Utils.colorByte + "c/challenges help [commands/timer]");
+            sender.sendMessage(Utils.colorByte + "7Help? -> " + Utils.colorByte + "c/" + HELP_USAGE);
             return true;
         }
 
         if (args[0].equalsIgnoreCase("help")) {
-            // "help" alone has no topic, so it gets the usage error instead of a default page.
+            // "help" alone lists the available topics with a short description, so the user
+            // learns which pages exist without running into an error first.
             if (args.length == 1) {
-                Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "challenges help [commands/timer]");
+                sendHelpOverview(sender);
                 return true;
             }
             // Topics match case-insensitively. The command list below is fixed text and has to be
@@ -81,8 +99,8 @@
                 TimerCommand.sendHelp(sender);
                 return true;
             }
-            // Any other topic, for example "help foo", gets the same usage error as bare "help".
-            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "challenges help [commands/timer]");
+            // Any other topic, for example "help foo", gets the usage error listing the topics.
+            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, HELP_USAGE);
             return true;
         }
 
@@ -97,7 +115,7 @@
         }
 
         // Reached for any unknown first argument, such as "/challenges xyz".
-        Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "challenges help [commands/timer]");
+        Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, HELP_USAGE);
         return true;
     }
 
@@ -109,9 +127,22 @@
         if (args.length == 1) {
             return Arrays.asList("info", "help", "reload");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
-            return Arrays.asList("commands", "timer");
+            // A fresh copy, so changes to the returned list never touch HELP_TOPICS.
+            return new ArrayList<>(HELP_TOPICS.keySet());
         }
         return null;
     }
 
+    // Sends the topic overview for bare "/challenges help", framed like the other help pages and
+    // built from HELP_TOPICS so it always matches the usage hint and the tab completion.
+    private static void sendHelpOverview(CommandSender sender) {
+        StringBuilder overview = new StringBuilder();
+        overview.append(Utils.colorByte + "8" + Utils.colorByte + "m+------------------" + Utils.colorByte + "7[" + Utils.colorByte + "cHelp" + Utils.colorByte + "7]" + Utils.colorByte + "8" + Utils.colorByte + "m------------------+ \n");
+        for (Map.Entry<String, String> topic : HELP_TOPICS.entrySet()) {
+            overview.append(Utils.colorByte + "c/challenges help " + topic.getKey() + " " + Utils.colorByte + "8» " + Utils.colorByte + "7" + topic.getValue() + " \n");
+        }
+        overview.append(Utils.colorByte + "8" + Utils.colorByte + "m+-----------------------------------------+ ");
+        sender.sendMessage(overview.toString());
+    }
+
 }
